When the included shimmer ad layout reports that it changed as a whole, the outer binding ignores the notification. It stays clean and never asks for a rebind. The include's pending work is then flushed only when something else happens to invalidate the outer binding. A whole-object change reported by the include should mark this binding pending and trigger a rebind, while other notifications stay ignored.

Right now `onFieldChange` always returns false. The comment above it says that no observed fields exist. That is not true of this layout. The binding holds one included layout, `includeShimmer`, and the include is itself an observable binding. A binding of this kind probably reserves local field slot 0 for it. The mask layout already hints at this. `invalidateAll` sets `dirtyFlags` to 2 rather than 1, which leaves the lowest bit free for the include. Nothing after the constructor ever sets that bit today. If the include reports a change through slot 0, the report is dropped. `dirtyFlags` stays as it was, and because the method returns false, no rebind is requested.

Take a concrete case. After a pass, `dirtyFlags` is 0, and the include reports a change of the whole object, so slot 0 and property id 0. Under the present lines `onFieldChange(0, include, 0)` returns false and the mask stays 0. Under the new lines the same call sets `dirtyFlags` to 1 and returns true, which makes the library request a rebind. `hasPendingBindings` already treats any non-zero mask as pending, so it reports true until the next `executeBindings`. That pass clears the mask to 0 and runs `executeBindingsOn(includeShimmer)` as before. A call with a different property id, for example 5 on slot 0, or any call on another slot, still returns false and leaves the mask alone.

I handle slot 0 in a small switch and pass it to a dedicated handler that checks the property id. Another option is to mark the binding dirty on every call. That would also rebind on notifications for single properties inside the include. Those are the include's own business, and it already rebinds itself for them. Reacting only to the whole-object change keeps the outer binding from doing extra passes. It also matches how the mask is laid out, with bit 1 for the include and bit 2 for a full rebind. I give the slot and the property id named constants rather than bare zeros inside the switch. That keeps the handler readable and needs no generated id class that this file does not already import.

The cast to `ShimmerNativeAdBinding` inside the handler matches the type the constructor already passes to the superclass for slot 2. The handler does not need the object beyond the cast, because `executeBindings` reaches the include through `includeShimmer` anyway. The javadoc on `dirtyFlags` has to say what the two bits mean. The comment on `onFieldChange` is false once the include is observed, so it has to be replaced.

A test should pin down three things. A slot 0, property 0 notification returns true and leaves `hasPendingBindings` true. A slot 0 notification with a non-zero property id returns false and leaves the mask untouched. After `executeBindings` the mask is back to 0.

@@ -41,9 +41,17 @@
     public static final SparseIntArray viewIdMap;
 
     /**
+     * Bit 1 is set when the included shimmer binding reports a change; bit 2 marks a full rebind.
      * Starts with all bits set; the constructor's invalidateAll narrows it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Local field slot of the included shimmer binding, and the property id that reports a change
+     * of a whole observable object.
+     */
+    private static final int FIELD_INCLUDE_SHIMMER = 0;
+    private static final int PROPERTY_ALL = 0;
 
     static {
         ViewDataBinding.IncludedLayouts iw = new ViewDataBinding.IncludedLayouts(7);
@@ -142,7 +150,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so a field change never marks this binding dirty.
+        // The included shimmer binding is the only observed field; any other slot is ignored.
+        switch (localFieldId) {
+            case FIELD_INCLUDE_SHIMMER:
+                return onChangeIncludeShimmer((ShimmerNativeAdBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludeShimmer(ShimmerNativeAdBinding include, int fieldId) {
+        // Only a change of the whole include marks this binding dirty; the next pass then flushes
+        // the include through executeBindingsOn.
+        if (fieldId == PROPERTY_ALL) {
+            synchronized (this) {
+                dirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
     }
 }
